Calling setPalette swaps the scene's colors all at once, so a wallpaper that changes its palette while running jumps visibly from one frame to the next. Callers should be able to ask for a gradual change by giving a duration in seconds along with the new colors. Calls that give only the colors must keep switching immediately, and palettes with fewer than five colors must still be ignored.

setPalette assigns the incoming array straight to palette, and drawFrame hands palette to pixelGrid.draw. The next frame after the call therefore uses the new colors in full, with nothing between the old set and the new one. On a live wallpaper that stays on screen, this reads as a flicker. The renderer is the right place for a transition, because it owns palette and already receives deltaSeconds on every frame. If the caller did the blending, it would have to keep its own timer and push a new array each frame.

I add an optional fadeSeconds parameter that defaults to 0f. WallpaperEngine calls setPalette with a single argument, so it keeps compiling and takes the branch that assigns palette at once. With a positive duration, the renderer remembers the colors it is showing and the target, and each drawFrame moves palette toward the target just before the scene is drawn. The progress has its own counter instead of a start time taken from elapsedTime, because that clock can be reset by the caller, and a reset should not stretch or restart a fade.

Take the last default entry, 0xFF39FF14, and a new palette whose fifth color is 0xFFFF2D78. Today the next frame uses 0xFFFF2D78, and a call without a duration will still do that. With fadeSeconds of 1f and frames of 0.25 seconds, the second frame is at fraction 0.5: red goes from 57 to 156, green from 255 to 150 and blue from 20 to 70, which gives 0xFF9C9646. The fourth frame reaches fraction 1, palette becomes the target array itself, and the fade ends. Each of the four channels is blended separately, so alpha changes gradually too.

Several cases need care. palette always holds the colors on display, so a fade requested during another one starts from the blended colors and does not jump. An immediate call during a fade has to clear the target, or the next frame would overwrite the colors just set. A short array returns early and leaves any running fade alone. Two palettes may also differ in length, since only a minimum of five is enforced; the blended array takes the target's length, and an entry with no old counterpart uses the target color directly. The blend is written into a fresh array, because palette may be the caller's own array and must not be modified. That costs one small allocation per frame, but only while a fade runs.

A test should pin down that a one-argument call shows the new colors on the next frame, and that the halfway frame gives the value above. It should also check that the final frame matches the target exactly, that an immediate call cancels a running fade, and that a four-color array changes nothing.

@@ -45,15 +45,56 @@
     )
     private var elapsedTime = 0f
 
+    // State of a palette fade; fadeTo is null when no fade is running.
+    private var fadeFrom = palette
+    private var fadeTo: IntArray? = null
+    private var fadeDuration = 0f
+    private var fadeElapsed = 0f
+
     companion object {
         // Max tilt offset in pixels at 100% intensity
         private const val MAX_PARALLAX_PX = 30f
     }
 
-    fun setPalette(colors: IntArray) {
+    /** Switches to [colors] at once, or gradually over [fadeSeconds] when that is positive. */
+    fun setPalette(colors: IntArray, fadeSeconds: Float = 0f) {
         // Shorter arrays are ignored and the previous palette stays, since the themes read up to
         // palette[4]. The caller's array is stored as is, so later edits to it show up in drawing.
-        if (colors.size >= 5) palette = colors
+        if (colors.size < 5) return
+        if (fadeSeconds > 0f) {
+            // palette holds the colors on display, so a fade begun during another one has no jump.
+            fadeFrom = palette
+            fadeTo = colors
+            fadeDuration = fadeSeconds
+            fadeElapsed = 0f
+        } else {
+            palette = colors
+            fadeTo = null
+        }
+    }
+
+    private fun advanceFade(deltaSeconds: Float) {
+        val target = fadeTo ?: return
+        fadeElapsed += deltaSeconds
+        val fraction = fadeElapsed / fadeDuration
+        if (fraction >= 1f) {
+            palette = target
+            fadeTo = null
+        } else {
+            // Entries with no counterpart in the old palette take the new color directly.
+            palette = IntArray(target.size) { i ->
+                if (i < fadeFrom.size) blend(fadeFrom[i], target[i], fraction) else target[i]
+            }
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            return (a + (b - a) * fraction).toInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     fun drawFrame(
@@ -85,6 +126,7 @@
         // save/restore keeps this translation from carrying into the next layer.
         canvas.save()
         canvas.translate(objTiltX, objTiltY)
+        advanceFade(deltaSeconds)
         pixelGrid.draw(canvas, objectPaint, palette, w, h, elapsedTime)
         canvas.restore()
 
